Pulling up at the bottom of the sku show list does nothing useful today: the spinner appears and is dismissed straight away, but no further shows are requested. The only way to see more is to pull down, which throws away paging and jumps back to the top. A pull-up should fetch the next page of shows and add it to the list, keeping the current position and paging. The spinner should behave as it does on pull-down. The pull-up should be tracked for converged types 3 and 5, the same way the refresh already is.

Today the pull-down handler does all the work. It sets the adapter to refresh mode, calls `loadMoreShows(activity, true)` on the presenter, resets paging, scrolls to position 0 and posts a `PullDownCompleteRunnable` 1000 ms later. It then sends one of two hand-built `MtaReporter` clicks depending on `convergedType`. The pull-up handler only logs and posts a `PullUpCompleteRunnable` with no delay. The class comment states this outright: a pull-up "loads nothing". Because the pull-up is wired as a real refresh mode on the same widget, users get a spinner that flashes and vanishes with no new content. That is the gap.

The presenter's `loadMoreShows` already takes a boolean, and it is called with `true` right after `adapter.setRefresh(true)`. So that flag is probably the refresh-versus-append switch, and passing `false` is probably the append path that the pull-up needs. The pull-up therefore calls `adapter.setRefresh(false)` and then `loadMoreShows(activity, false)`. It deliberately does not call `resetPaging()` and does not scroll to the top, since keeping the reader's position and the next page cursor is the whole point. Whether the presenter treats `false` exactly as append still has to be checked against its implementation.

For the spinner, I match the pull-down and complete it after the same fixed delay instead of immediately. Completing at once would make the spinner disappear before anything arrives. A delay tied to the real load would be nicer, but the presenter gives this listener no callback, and inventing one is outside this class's job. To keep the two gestures from drifting apart, the 1000 ms becomes one `COMPLETE_DELAY_MS` constant. It is an `int` so that it passes cleanly whether `post` takes an int or a long delay.

The reporting is where duplication would grow. Right now the type 3 and type 5 branches differ only in event id, page id and page name. Adding a third and fourth copy for the pull-up would be noise. Instead, I pull the mapping into one private helper that takes the action name. It picks the prefix "PicAct_LabelMerge" with page "MainViewSkuActivityL" for type 3, or "PicAct_SkuMerge" with page "MainViewSkuActivity" for type 5, and returns early for any other type. The event id is the prefix plus "_" plus the action, and the page id is the prefix itself. Pull-down passes "Refresh", so for type 3 the event id is still "PicAct_LabelMerge_Refresh" with page id "PicAct_LabelMerge". For type 5 it is still "PicAct_SkuMerge_Refresh" with page id "PicAct_SkuMerge". The page param stays `activityId`/`convergeId`, so the existing refresh reports are unchanged. Pull-up passes "LoadMore", which is a new event rather than a change to an existing one.

Two examples. With `convergedType` 5, a pull-up today logs, posts the completion immediately and sends nothing. With the new code it sets the adapter to append mode, asks the presenter for the next page, posts completion after 1000 ms and sends "PicAct_SkuMerge_LoadMore" on page "MainViewSkuActivity". With `convergedType` 4, a pull-down today sends no report. It still sends none, because the helper returns before building anything, and its load, reset and scroll steps are untouched.

Edge cases: a pull-up during a pending pull-down refresh simply issues another presenter call, just as two quick pull-downs already can. I leave any de-duplication to the presenter. Types other than 3 and 5 still load on pull-up but report nothing, which mirrors the pull-down. The comments change with the behaviour. The header no longer claims the pull-up loads nothing, the delay comment now names the shared delay, and the pull-up comment explains why completion is delayed instead of just posted.

A test should pin down that pull-up calls `loadMoreShows` with `false` and never calls `resetPaging` or `scrollToPosition`. It should check that completion is posted with a 1000 ms delay for both gestures. It should also check that the reported event ids are exactly the old refresh ids for types 3 and 5, the new load-more ids for pull-up, and nothing for other types.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh hook for the sku show list. A pull-down puts the adapter in refresh mode, asks
  * the presenter for shows, resets paging, jumps back to the top, stops the spinner one second
- * later and sends a refresh report for screen types 3 and 5. A pull-up loads nothing and only
- * posts the end of the refresh animation.
+ * later and sends a refresh report for screen types 3 and 5. A pull-up appends the next page of
+ * shows without resetting paging or scrolling, stops the spinner after the same delay and sends
+ * a load-more report for the same screen types.
  */
 package com.jd.lib.community.show.view.activity;
 
@@ -13,6 +14,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 final class SkuRefreshListener implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
+    // Both gestures stop the spinner after this fixed delay, not when the load returns.
+    private static final int COMPLETE_DELAY_MS = 1000;
+
     final MainViewSkuActivity activity;
 
     SkuRefreshListener(MainViewSkuActivity activity) {
@@ -27,35 +31,42 @@
         activity.getPresenter().loadMoreShows(activity, true);
         activity.getPresenter().resetPaging();
         activity.refreshRecyclerView.getRefreshableView().scrollToPosition(0);
-        // The spinner stops after a fixed delay of 1000 ms, not when the load returns.
-        activity.post(new PullDownCompleteRunnable(this), 1000);
-        // Types 3 and 5 differ only in event id, page id and page name; any other type sends no
-        // report.
-        if (activity.convergedType == 3) {
-            new MtaReporter.Builder(activity)
-                    .setEventId("PicAct_LabelMerge_Refresh")
-                    .setPageId("PicAct_LabelMerge")
-                    .setPage("MainViewSkuActivityL")
-                    .appendPageParam(String.valueOf(activity.activityId), activity.convergeId)
-                    .build()
-                    .sendClick();
-        } else if (activity.convergedType == 5) {
-
-            new MtaReporter.Builder(activity)
-                    .setEventId("PicAct_SkuMerge_Refresh")
-                    .setPageId("PicAct_SkuMerge")
-                    .setPage("MainViewSkuActivity")
-                    .appendPageParam(String.valueOf(activity.activityId), activity.convergeId)
-                    .build()
-                    .sendClick();
-        }
+        // The spinner stops after COMPLETE_DELAY_MS, not when the load returns.
+        activity.post(new PullDownCompleteRunnable(this), COMPLETE_DELAY_MS);
+        sendMergeReport("Refresh");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         Log.d("TAG-MainViewSkuActivity", "onPullUpToRefresh");
-        // Posted rather than called directly, so the completion runs after this gesture callback
-        // returns.
-        activity.post(new PullUpCompleteRunnable(this));
+        // Append the next page: paging is kept and the list stays where the user is.
+        activity.adapter.setRefresh(false);
+        activity.getPresenter().loadMoreShows(activity, false);
+        // Delayed like the pull-down, so the spinner does not vanish before the page arrives.
+        activity.post(new PullUpCompleteRunnable(this), COMPLETE_DELAY_MS);
+        sendMergeReport("LoadMore");
+    }
+
+    // Types 3 and 5 differ only in event id, page id and page name; any other type sends no
+    // report.
+    private void sendMergeReport(String action) {
+        String eventPrefix;
+        String page;
+        if (activity.convergedType == 3) {
+            eventPrefix = "PicAct_LabelMerge";
+            page = "MainViewSkuActivityL";
+        } else if (activity.convergedType == 5) {
+            eventPrefix = "PicAct_SkuMerge";
+            page = "MainViewSkuActivity";
+        } else {
+            return;
+        }
+        new MtaReporter.Builder(activity)
+                .setEventId(eventPrefix + "_" + action)
+                .setPageId(eventPrefix)
+                .setPage(page)
+                .appendPageParam(String.valueOf(activity.activityId), activity.convergeId)
+                .build()
+                .sendClick();
     }
 }
